The sign-up tests drive the screens in ways no user can. Clicking a button runs its listener even when the button is disabled or hidden, text goes into fields nobody could reach, and check boxes are ticked whatever their state. So a screen whose Continue button never turns on, or whose submit button is invisible, still passes. Every button, chip, field and check box these tests use should have to be enabled and visible first, and a press nothing responds to should fail. The failure should name the control and its problem. Cover these rules with tests too.

The weak point is `click`, which finds a view and calls `performClick` on it. On Android that method invokes the attached listener and returns whether there was one. It does not look at `isEnabled`, and it does not look at visibility. Those checks belong to touch handling, which `performClick` skips entirely. So the helper reaches the listener in situations where a finger on the glass would do nothing.

The seed phrase test shows the consequence most clearly. It asserts that `okButton` is not enabled, ticks the box, and clicks `okButton`. The comment says Continue is off until the phrase is said to be written down, but only the off half is really tested. If ticking the box stopped enabling the button, the click would still run the listener, `VerifyWalletFragment` would presumably still appear, and the test would pass while every user sat in front of a dead button.

Take that case with values. With `okButton.isEnabled()` false after the tick, the present `click` calls `performClick`, gets true back, ignores it, and the test moves on. Under the new helper the same state stops at the click with a message starting "is disabled: " followed by the view's own description. With `okButton` enabled, both versions run the listener exactly once, so a healthy screen sees no difference.

The same gap exists in three other forms. `type` calls `setText` directly, and that works on a disabled or invisible field. The terms box in `register` and the box in the seed phrase test are set with `setChecked(true)`, which is equally indifferent. The chip taps in `tapWords`, the first chip tap and the dialog's copy button call `performClick` themselves, so correcting only `click` would leave them behind. All of these should go through one check.

I put that check in `assertUsable`. It requires the view to be enabled, then walks from the view up through its parents and requires each to be `VISIBLE`. The walk matters because a button can report itself visible while the panel it sits in is `GONE`. Looking at the button alone would miss exactly the kind of mistake where a whole section of a form is never revealed.

Android has `isShown`, which does a similar walk, but it also returns false when the view tree is not attached to a window. That would tie these helpers to how far each activity has been brought up, which is a different question from whether the screen has hidden something. Walking the parents by hand stops quietly at the top of the tree and answers only the question I care about. `INVISIBLE` and `GONE` are both treated as hidden, since neither can be touched.

I do not extend the enabled check to the parents. On Android a disabled container does not by itself stop its children from receiving touches, so demanding enabled parents would refuse presses a user can make. Only the control's own enabled state counts, while visibility counts for the whole chain.

The press itself gets its own helper, `press`, which takes a view. It calls `assertUsable`, then asserts that `performClick` returned true. A false result means no listener was attached, and today that is silently dropped. The tests would then fail later, if at all, on some missing screen or stale label. Failing at the press points at the control responsible.

For check boxes I add `tick`, which makes the same check and then calls `setChecked(true)`. Going through `performClick` would be closer to a finger, but it toggles, so a box that starts out ticked would end up cleared. `setChecked(true)` keeps the present outcome in both starting states and still notifies a checked-change listener. The behaviour that changes is only that a disabled or hidden box is refused.

I considered making these helpers wait until a control becomes usable. That would hide the distinction the tests need between a button that is on and one that turns on eventually, and it could require a checked exception on `click` and `type`. A plain assertion keeps their signatures as they are. The app's callbacks probably run on the main looper in one piece, so a toast and the button state set beside it should be seen together; if some screen re-enables its button in a later post, the run will show that and it has to be checked then.

There are limits worth stating. The check does not detect a view covered by a dialog or by another view, or one scrolled outside the window. For the copy dialog I therefore add an assertion that the latest dialog is still showing before its button is pressed, because the latest dialog recorded by Robolectric can be one that was already dismissed. General overlap detection would need real layout coordinates, and that is more than these tests call for.

In `tapWords` the lookup of each word stays as it is; only the final tap changes. The put-back pass benefits in particular. If a picked chip were disabled, tapping it again would do nothing for a user, yet today's `performClick` would happily return the word. `idle` is untouched, which matters because `AuthChecksTest` calls it with 5100.

The rules deserve tests of their own, because a check that never fires looks the same as one that works. The first uses a plain `Button` in a `FrameLayout` with a listener counting presses. It is refused with no listener, pressed once, then refused when disabled, invisible, or inside a `GONE` box. The count must stay at 1 through all of those refusals and reach 2 once everything is usable again. With a bare `performClick`, those three refused states would each have added to the count, giving 4 before the last press.

The second puts an `EditText` and a `CheckBox` on a bare activity. With both usable, `type` enters `EMAIL` and `tick` checks the box. After both are cleared, the field is disabled and the box is `GONE`; both calls must fail, the field must still read "" and the box must stay unticked. Today's calls would have filled the field and ticked the box. The small helper that expects a refusal catches the `AssertionError` and inspects its message only after the catch, so a step that wrongly succeeds cannot be mistaken for one that was refused.

@@ -10,14 +10,17 @@
 package com.zalrefen.lpnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,12 +80,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Fails unless a user could use the view: it is enabled, and it and every view around it are
+     * visible. setText, setChecked and performClick work on any view, so they do not tell.
+     */
+    static void assertUsable(View view) {
+        assertTrue("is disabled: " + view, view.isEnabled());
+        assertEquals("is hidden: " + view, View.VISIBLE, view.getVisibility());
+        // A visible view inside a hidden one is not on the screen either.
+        for (Object outer = view.getParent(); outer instanceof View; outer = ((View) outer).getParent()) {
+            assertEquals("is inside a hidden view: " + view, View.VISIBLE, ((View) outer).getVisibility());
+        }
+    }
+
+    /** Presses the view, which must be usable and must have a listener for the press. */
+    static void press(View view) {
+        assertUsable(view);
+        // performClick returns false when no listener is there to take the click.
+        assertTrue("does not answer a press: " + view, view.performClick());
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        assertUsable(field);
+        field.setText(text);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        press(screen.findViewById(id));
+    }
+
+    /** Leaves the check box ticked, whether or not it was before. */
+    static void tick(Activity screen, int id) {
+        CheckBox box = screen.findViewById(id);
+        assertUsable(box);
+        box.setChecked(true);
     }
 
     static String text(Activity screen, int id) {
@@ -109,7 +141,7 @@
     static Activity register(Activity reg) throws Exception {
         type(reg, R.id.emailET, EMAIL);
         type(reg, R.id.passwordET, PASSWORD);
-        ((CheckBox) reg.findViewById(R.id.termCheckBox)).setChecked(true);
+        tick(reg, R.id.termCheckBox);
         click(reg, R.id.createAccountButton);
         Activity verify = AppHost.nextScreen();
         assertEquals(VerifyEmail.class, verify.getClass());
@@ -219,7 +251,7 @@
             int i = 0;
             while (tapped.contains(i) || !((TextView) chips.get(i).findViewById(R.id.seedPhraseTV)).getText().toString().equals(word)) i++;
             tapped.add(i);
-            chips.get(i).performClick();
+            press(chips.get(i));
             // Lets the tap's posted updates run before the next lookup.
             idle(250);
         }
@@ -234,13 +266,17 @@
         String seed = server.state().account(EMAIL).seedPhrase;
         String[] words = seed.split(" ");
         // Tapping a chip opens a dialog whose update button copies the whole phrase.
-        chips(security.findViewById(R.id.seedPhraseRV)).get(0).performClick();
+        press(chips(security.findViewById(R.id.seedPhraseRV)).get(0));
         idle(350);
-        ShadowDialog.getLatestDialog().findViewById(R.id.updateButtonTV).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that was dismissed, which a user could not press.
+        assertTrue(dialog.isShowing());
+        press(dialog.findViewById(R.id.updateButtonTV));
         assertEquals(seed, clipboard(security));
-        // Continue is off until the phrase is said to be written down.
-        assertTrue(!security.findViewById(R.id.okButton).isEnabled());
-        ((android.widget.CheckBox) security.findViewById(R.id.checkbox)).setChecked(true);
+        // Continue is off until the phrase is said to be written down; the click after the tick
+        // fails unless it is on by then.
+        assertFalse(security.findViewById(R.id.okButton).isEnabled());
+        tick(security, R.id.checkbox);
         click(security, R.id.okButton);
         idle(100);
         assertTrue(shown(security) instanceof VerifyWalletFragment);
@@ -282,4 +318,71 @@
         // The new account records the referrer's username.
         assertEquals(friend.username, server.state().account(EMAIL).referredBy);
     }
+
+    /** Runs the step, which must fail with a message that contains why. */
+    static void assertRefused(String why, Runnable step) {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        // Checked outside the try, where this assertion's own failure is not caught.
+        assertTrue("expected \"" + why + "\" but got: " + message, message != null && message.contains(why));
+    }
+
+    @Test
+    public void aPressReachesOnlyAButtonTheUserCanPress() {
+        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
+        Button button = new Button(box.getContext());
+        box.addView(button);
+        assertRefused("does not answer a press", () -> press(button));
+
+        int[] presses = {0};
+        button.setOnClickListener(v -> presses[0]++);
+        press(button);
+        assertEquals(1, presses[0]);
+
+        button.setEnabled(false);
+        assertRefused("is disabled", () -> press(button));
+        button.setEnabled(true);
+        button.setVisibility(View.INVISIBLE);
+        assertRefused("is hidden", () -> press(button));
+        button.setVisibility(View.VISIBLE);
+        box.setVisibility(View.GONE);
+        assertRefused("is inside a hidden view", () -> press(button));
+        // None of the refused presses reached the listener.
+        assertEquals(1, presses[0]);
+
+        box.setVisibility(View.VISIBLE);
+        press(button);
+        assertEquals(2, presses[0]);
+    }
+
+    @Test
+    public void aFieldOrCheckBoxTheUserCannotUseStaysAsItWas() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout form = new FrameLayout(screen);
+        EditText field = new EditText(screen);
+        field.setId(R.id.emailET);
+        form.addView(field);
+        CheckBox box = new CheckBox(screen);
+        box.setId(R.id.termCheckBox);
+        form.addView(box);
+        screen.setContentView(form);
+
+        type(screen, R.id.emailET, EMAIL);
+        assertEquals(EMAIL, text(screen, R.id.emailET));
+        tick(screen, R.id.termCheckBox);
+        assertTrue(box.isChecked());
+
+        field.setText("");
+        field.setEnabled(false);
+        assertRefused("is disabled", () -> type(screen, R.id.emailET, EMAIL));
+        assertEquals("", text(screen, R.id.emailET));
+        box.setChecked(false);
+        box.setVisibility(View.GONE);
+        assertRefused("is hidden", () -> tick(screen, R.id.termCheckBox));
+        assertFalse(box.isChecked());
+    }
 }
